The PlayerDataStore tests leave several paths of the store unguarded. Nothing checks what happens on a fresh server where players.yml does not exist yet: the default should be silent join on, and the first save should create a file that a new store reads back. The never-overwrite rule for an unparseable file is only checked through shutdown, not after a reload. "Only booleans count" is checked with a single bare word. A bare value, a quoted "false" and a number are not covered. The tests should pin these cases down so that a change to the store cannot quietly break them.

The test class runs PlayerDataStore on its own against a players.yml in a temporary folder. It has three cases. The first writes an unclosed flow sequence and checks that the store falls back to silent join on and leaves the file alone after shutdown. The second mixes a non-UUID key, a UUID whose silent value is the word maybe, and a UUID with a real false, and checks that only the last counts. The third checks that saving keeps entries already on disk, and that reload picks up a file rewritten after construction.

Every case starts from a players.yml that the test writes first. That leaves the most common real situation untested: the first start of a server, when the file does not exist at all. A store that treats a missing file as an error, or as broken and therefore never to be written, would pass the current suite. Players' choices would then silently never be persisted. I want one case that begins with no file and asserts Files.exists is false up front, so the premise is explicit. It then checks that FIRST defaults to true, sets FIRST to false and calls shutdown. The file should now contain the same FIRST + ":\n  silent: false" fragment that the saving test already looks for. A second store built on that file should report FIRST as false and SECOND, never mentioned, as the default true. This is the only case that goes from write to read across two store instances with nothing written by hand in between.

The broken-file rule is stated as "never rewritten", but the current case only tests the construct-then-shutdown path. Reload is the other path that touches the file. A natural way to write reload is to re-read the file and clear whatever flag marked it as unusable. If that happened, a broken file would be overwritten on the next save after a reload, and an admin's hand-edited, temporarily malformed file would be replaced. So I add a case that writes the same broken content, calls reload before anything else, and checks that FIRST is still the default. It then sets SECOND to false and shuts down. The in-memory value for SECOND must still be false, and the file must still be exactly FIRST + ": [unclosed\n". I keep the check on memory because the existing broken-file case makes the same promise, that changes live on in memory even when they cannot be saved.

For the value filter, maybe is the least subtle non-boolean there is. Three shapes are more likely to slip through a sloppy check. The first is a UUID key whose value is a bare false with no silent child. A store that reads the key's own value, or that treats any scalar under the UUID as the flag, would get this wrong. The second is silent: "false" quoted. In YAML that is a string, and a store that calls toString and parses it would accept it. The third is silent: 0, which a store that coerces numbers would read as false. All three should fall back to true. I need a third player for that, so I add a THIRD constant beside FIRST and SECOND and follow the same zero-padded pattern.

As an example of the difference, take the file FIRST + ": false\n" followed by SECOND with silent: "false" and THIRD with silent: 0. A correct store gives true, true, true. A store that coerces strings and numbers would give true, false, false. The maybe case alone cannot tell these two stores apart. For the missing file, the correct outcome is that the directory is empty before the test and holds a players.yml with FIRST false after shutdown.

I put the new cases next to the ones they extend rather than at the end. The missing-file case goes first, as the simplest starting state. The broken-reload case follows the broken-file case, and the non-boolean shapes follow the UUID-and-boolean case. Each one opens players.yml in its own @TempDir, as the existing tests do, so they cannot affect each other.

I considered extending the existing methods instead, for example by adding a reload call to brokenFileGivesDefaultsAndIsNeverOverwritten. That would change what the existing cases assert, and a failure would be harder to place. Separate methods keep each promise visible by name, and they leave every existing check exactly as it is.

I use only what the suite already relies on: the constructor taking a File and the Logger, isSilentJoin, setSilentJoin, reload and shutdown, plus Files.exists from java.nio.file.Files, which is already imported. No new imports are needed. The quoted string is written with escaped double quotes inside the Java literal, so the file gets a real YAML string.

The header comment describes the behaviour the class pins down, so it has to grow with the tests. It should mention the missing-file default and creation on first save, that a broken file stays untouched even after a reload, and that a bare value, a quoted value or a number counts as absent. The rest of its wording stays.

@@ -1,8 +1,10 @@
 /*
- * Tests PlayerDataStore on its own against a players.yml in a temporary folder. A file that fails
- * to parse gives the default of silent join on and is never rewritten, and only UUID keys with
- * boolean silent values are read. Saving keeps entries already on disk, and reload replaces memory
- * with the file's current content.
+ * Tests PlayerDataStore on its own against a players.yml in a temporary folder. A missing file
+ * gives the default of silent join on and is created by the first save, which a fresh store then
+ * reads back. A file that fails to parse gives the default and is never rewritten, not even after
+ * a reload. Only UUID keys with boolean silent values are read; a bare value, a quoted string or a
+ * number counts as absent. Saving keeps entries already on disk, and reload replaces memory with
+ * the file's current content.
  */
 package nl.garrafen.vanish.module.storage;
 
@@ -22,6 +24,7 @@
 
     private static final UUID FIRST = UUID.fromString("00000000-0000-0000-0000-000000000001");
     private static final UUID SECOND = UUID.fromString("00000000-0000-0000-0000-000000000002");
+    private static final UUID THIRD = UUID.fromString("00000000-0000-0000-0000-000000000003");
 
     @TempDir
     Path dir;
@@ -32,6 +35,23 @@
         // With no parent handlers and none of its own, the logger prints nothing, so whatever the
         // store logs stays out of the test output.
         logger.setUseParentHandlers(false);
+    }
+
+    @Test
+    void missingFileGivesDefaultsAndFirstSaveCreatesIt() throws Exception {
+        Path file = dir.resolve("players.yml");
+        assertFalse(Files.exists(file));
+        PlayerDataStore store = new PlayerDataStore(file.toFile(), logger);
+        assertTrue(store.isSilentJoin(FIRST));
+
+        store.setSilentJoin(FIRST, false);
+        store.shutdown();
+        assertTrue(Files.readString(file).contains(FIRST + ":\n  silent: false"));
+
+        // A fresh store reads back what the first one saved; SECOND was never set.
+        PlayerDataStore fresh = new PlayerDataStore(file.toFile(), logger);
+        assertFalse(fresh.isSilentJoin(FIRST));
+        assertTrue(fresh.isSilentJoin(SECOND));
     }
 
     @Test
@@ -49,6 +69,21 @@
     }
 
     @Test
+    void reloadingABrokenFileStillNeverOverwritesIt() throws Exception {
+        Path file = dir.resolve("players.yml");
+        Files.writeString(file, FIRST + ": [unclosed\n");
+        PlayerDataStore store = new PlayerDataStore(file.toFile(), logger);
+        store.reload();
+        assertTrue(store.isSilentJoin(FIRST));
+
+        store.setSilentJoin(SECOND, false);
+        store.shutdown();
+        // The reload must not make the broken file writable; the change lives on in memory only.
+        assertFalse(store.isSilentJoin(SECOND));
+        assertEquals(FIRST + ": [unclosed\n", Files.readString(file));
+    }
+
+    @Test
     void onlyUuidKeysWithBooleanValuesAreRead() throws Exception {
         Path file = dir.resolve("players.yml");
         Files.writeString(file, "steve:\n  silent: false\n" + FIRST + ":\n  silent: maybe\n" + SECOND + ":\n  silent: false\n");
@@ -56,6 +91,18 @@
         // FIRST's value maybe is not a boolean, so it falls back to the default true.
         assertTrue(store.isSilentJoin(FIRST));
         assertFalse(store.isSilentJoin(SECOND));
+    }
+
+    @Test
+    void silentValuesThatAreNotBooleansCountAsAbsent() throws Exception {
+        Path file = dir.resolve("players.yml");
+        Files.writeString(file, FIRST + ": false\n" + SECOND + ":\n  silent: \"false\"\n" + THIRD + ":\n  silent: 0\n");
+        PlayerDataStore store = new PlayerDataStore(file.toFile(), logger);
+        // A bare value has no silent entry, and a quoted string or a number is not a boolean, so
+        // all three fall back to the default true.
+        assertTrue(store.isSilentJoin(FIRST));
+        assertTrue(store.isSilentJoin(SECOND));
+        assertTrue(store.isSilentJoin(THIRD));
     }
 
     @Test
